When an order request fails, callers of the order functions never hear about it. The success callback is only called on flag 1. Every other outcome goes only to the global callback manager's pay-result listener. That includes a rejected order and, in the anti-addiction variant, a blocked payment (-10204). A plugin that starts a purchase cannot tell that its own request failed unless it also watches the manager.

Callers should be able to pass an optional failure callback to both order entry points. It should receive the same code and message the manager gets. Existing calls must behave exactly as today.

Today `getOrderId` collects the payment fields and asks `DomainComImpl.getOrderId` for an order id. It hands back a callback that branches on `flag`. On 1 it tells the manager through `callGetOrderIdSuccessResult` and calls the caller's `onSuccess` with the product id from `getRelPid`. On any other flag it only calls `callPayResult(message, flag)` on the manager. The comment above that branch says so outright: the caller's callBack is never invoked on failure, so callers must watch the manager.

That is awkward for a plugin that starts a purchase and wants to react to its own request, for example to re-enable a buy button or show a message. The manager's pay-result listener is global and is also fed by other paths. `getOtherInfo` sends "pay json is empty" there, and the anti-addiction check sends its interception there. A caller that only knows about its own purchase cannot tell which failure belongs to it.

`getOrderIdByFCM` has the same gap twice. When `checkPayFcm` answers with a flag other than 1, the code calls `callPayResult("防沉迷拦截支付", -10204)` and nothing else. When the check passes, it runs a copy of the whole `getOrderId` body, and that copy also reports failures only to the manager. The comment there already notes that the branch repeats `getOrderId` field for field, so any change to one order flow has to be copied into the other.

The success interface, `IOrderIdSuccessCallBack`, comes from `BaseTools`, and it probably has only `onSuccess`. Adding a failure method to it would break every existing implementation, including the anonymous one the UC plugin passes to `getOrderId`. So I am defining a separate small interface inside this class. It has a single method taking the code and message, the same pair the manager's `callPayResult` receives. Callers that want failures pass one. Everyone else keeps passing only the success callback.

To keep existing calls working, both public signatures stay exactly as they are and delegate to a new overload with one more trailing parameter, passing null. The UC plugin calls `getOrderId` with eight arguments and the anti-addiction tests call `getOrderIdByFCM` with eleven. The new overloads take nine and twelve, so overload resolution cannot become ambiguous, even when someone passes a lambda or null as the last argument.

I considered an alternative: keep the two order flows separate and thread the failure callback into both copies. That would mean touching the duplicated request code twice, and the duplication is the reason the two paths could already drift apart. Instead, the passing branch of `getOrderIdByFCM` calls the new `getOrderId` overload directly with the same arguments plus the failure callback.

That is not just tidier. It means both entry points report failures the same way without two copies to keep in sync. The behaviour of the passing branch does not change. `getOrderId` reads `SdkConfig`, the device id, the server, role and account from `gameData`, and the timestamp at the moment it is called. That moment is inside the check's callback, exactly where the copied code read them before.

Ordering matters for anyone listening on both channels. In the failing branch of `getOrderId`, I keep `callPayResult(message, flag)` first and call the caller's failure callback afterwards, only when one was given. A caller that registered with the manager gets the same notification at the same time as before. For the anti-addiction interception I do the same: the manager first gets "防沉迷拦截支付" with -10204, then the failure callback gets the same code and text.

I considered passing the server's message from the failed check to the caller instead. But the comment states the server's message is dropped on that path. Giving the caller a different text from the one the manager sees would make the two channels disagree, so both get the fixed text.

Take a plain order that fails with flag 0 and message "x". Today the manager receives `callPayResult("x", 0)` and the caller hears nothing. With the new overload and a failure callback, the manager still receives `("x", 0)` first, and then the failure callback receives code 0 and message "x". Through the old eight-argument signature, the result is exactly today's: the failure callback is null and skipped.

Now a purchase through `getOrderIdByFCM` where `checkPayFcm` returns flag 0. Today only the manager gets "防沉迷拦截支付" with -10204. Afterwards, a caller who passed a failure callback also gets -10204 with that text, and a caller who did not sees no difference.

Edge cases are few. A null failure callback must be safe on every failure path, so both call sites check for null before calling it. The success path is untouched: `callGetOrderIdSuccessResult` and then `onSuccess` with `getRelPid(productId, message)`. The failure callback is never called when flag is 1. I am also not adding failure reporting to `loginVerify`, `getUserInfo` or `getOtherInfo`. Their silent paths are a different question, and some tests probably rely on `getUserInfo` leaving its answer untouched for an empty JSON.

Two comments become false and need rewriting. The one in `getOrderId` claims the caller's callback is never invoked on failure and that callers must watch the manager. The one in `getOrderIdByFCM` says the branch repeats `getOrderId`'s body. The first will say that failures still go to the manager and then to the optional failure callback. The second will say that the order goes through `getOrderId`. The Javadoc for the new overloads gets a line saying the failure callback may be null.

A test should pin down several things. With a failure callback, a non-1 flag from the order request reaches it with the same code and message as `callPayResult`, and after the manager. A successful order never calls it. A blocked anti-addiction check delivers -10204 and "防沉迷拦截支付" to it. The existing overloads still report only to the manager. The anti-addiction tests already in place use the eleven-argument form, so they should keep passing unchanged and cover the delegation.

@@ -36,6 +36,13 @@
 public class PluginTools extends BaseTools {
 
 	/**
+	 * 下单失败回调，收到与 callPayResult 相同的错误码和信息
+	 */
+	public interface IOrderIdFailCallBack {
+		void onFail(int code, String message);
+	}
+
+	/**
 	 * 创建订单
 	 *
 	 * @param paySdkName   插件名称
@@ -50,6 +57,20 @@
 			final int payType, final String productId, final String productName,
 			final String customData, final GameData gameData,
 			final IOrderIdSuccessCallBack callBack) {
+		getOrderId(paySdkName, money, payType, productId, productName,
+				customData, gameData, callBack, null);
+	}
+
+	/**
+	 * 创建订单，失败时同时通知调用方
+	 *
+	 * @param failCallBack 失败回调，可为 null
+	 */
+	public static void getOrderId(final String paySdkName, final int money,
+			final int payType, final String productId, final String productName,
+			final String customData, final GameData gameData,
+			final IOrderIdSuccessCallBack callBack,
+			final IOrderIdFailCallBack failCallBack) {
 
 		// Every field is read at call time, so the order reflects the current server, role and
 		// account in gameData.
@@ -71,8 +92,8 @@
 						// Flag 1 is the only success. It is reported twice: to the manager's
 						// order-id listener and to the caller's onSuccess, with a product id that
 						// getRelPid derives from productId and the server message. Any other flag
-						// becomes a pay result, and the caller's callBack is never invoked, so
-						// callers must watch the manager to learn of failures.
+						// becomes a pay result on the manager first, and then, when the caller
+						// passed a failure callback, goes to it with the same flag and message.
 						if (1 == flag) {
 							CallBackListenerManager.getInstance()
 									.callGetOrderIdSuccessResult(message, flag,
@@ -83,6 +104,9 @@
 						} else {
 							CallBackListenerManager.getInstance().callPayResult(
 									message, flag);
+							if (failCallBack != null) {
+								failCallBack.onFail(flag, message);
+							}
 						}
 					}
 				});
@@ -96,48 +120,43 @@
 			final String customData, final GameData gameData,
 			final String gameId, final String age, final Context context,
 			final IOrderIdSuccessCallBack callBack) {
+		getOrderIdByFCM(paySdkName, money, payType, productId, productName,
+				customData, gameData, gameId, age, context, callBack, null);
+	}
+
+	/**
+	 * 防沉迷拦截付费后创建订单，失败时同时通知调用方
+	 *
+	 * @param failCallBack 失败回调，可为 null
+	 */
+	public static void getOrderIdByFCM(final String paySdkName, final int money,
+			final int payType, final String productId, final String productName,
+			final String customData, final GameData gameData,
+			final String gameId, final String age, final Context context,
+			final IOrderIdSuccessCallBack callBack,
+			final IOrderIdFailCallBack failCallBack) {
 
 		// 验证付费拦截
 		DomainComImpl.checkPayFcm(gameId, gameData.getOsdkUserId(), money + "", age,
 				context, new IVerifyCallBack() {
 					@Override
 					public void callBack(int flag, String message) {
-						// This branch repeats getOrderId's body field for field, so a change to
-						// one order flow has to be copied into the other.
+						// The order itself goes through getOrderId, so both flows share one
+						// request path and report failures the same way.
 						if (flag == 1)  // 验证通过
 						{
 							// 获取订单
-							String paySdkId = SdkConfig.getInstance().getSdkIdByName(paySdkName);
-							String serviceId = gameData.getServerId();
-							String deviceId = DeviceUtil.getDeviceID(MelleRelManager
-									.getInstance().getActivity());
-							String roleId = gameData.getRoleId();
-							String timestamp = (System.currentTimeMillis()) / 1000 + "";
-							String accountId = gameData.getAccountId();
-
-							DomainComImpl.getOrderId(money, accountId, paySdkId, serviceId, payType,
-									deviceId, productId, productName, roleId, timestamp,
-									customData, new IGetOrderIdCallBack() {
-										@Override
-										public void callBack(int flag, String message, String orderId) {
-											if (1 == flag) {
-												CallBackListenerManager.getInstance()
-														.callGetOrderIdSuccessResult(message, flag,
-																orderId);
-
-												String relpid = getRelPid(productId, message);
-												callBack.onSuccess(relpid, orderId);
-											} else {
-												CallBackListenerManager.getInstance().callPayResult(
-														message, flag);
-											}
-										}
-									});
+							getOrderId(paySdkName, money, payType, productId, productName,
+									customData, gameData, callBack, failCallBack);
 						} else // 拦截充值
 						{
 							// A failed check is reported with the fixed code -10204, and the
-							// server's message is dropped.
+							// server's message is dropped. The caller's failure callback, when
+							// given, receives the same code and text after the manager.
 							CallBackListenerManager.getInstance().callPayResult("防沉迷拦截支付", -10204);
+							if (failCallBack != null) {
+								failCallBack.onFail(-10204, "防沉迷拦截支付");
+							}
 						}
 					}
 				}
